The VAST reading tests build their sample ad from a template in which only the media files can vary. It holds one impression, one error URL, one tracker per known event and one click tracker. Real bids often repeat these elements, and every URL has to be called for the ad to be counted properly. As things stand, a reader that kept only the first or last of each would go unnoticed. Let the sample document carry additional trackers of each kind, and cover that all are read, without changing the document the present tests use.

The sample document comes from `vast`, which takes a single argument, `mediaFiles`. Everything else is fixed text: one `Impression`, one `Error`, one `start` tracker, one `complete` tracker, one `unknownEvent` tracker and one `ClickTracking`. Whatever a test passes, it can only vary the files to choose from, never the URLs the ad reports to.

That matters because VAST allows these elements to repeat, and a bid that passes through several parties usually has a tracker for each of them. With one element of each kind, a reader that returns the first match, one that returns the last and one that returns all of them give the same answer. If tracker URLs are stored by event, a second `start` could also overwrite the first, and no document built here would reveal it.

I want to keep a single template. A second complete document for repeated trackers would be quick to write, but it would copy the `Linear`, duration and click structure, and the two copies could drift apart. So `vast` gets four optional strings, one each for further impressions, errors, tracking elements and click trackers, all empty by default. Calls that pass only the media files still compile as they are.

I considered making the whole impression or tracking section replaceable, so that a test hands in all of its elements. That is more flexible, but each test would then restate the fixed URLs, and the default values would be blocks of XML in the parameter list. Adding to the fixed elements is enough for this question, because repetition is exactly what is untested. Plain strings also match the way `mediaFiles` is already passed.

Placement needs some care. I put each insertion directly behind the closing tag of the last fixed element of its kind, on the same line. With an empty string, the document is then character for character what it is today, without even an additional blank line. For the same reason the comment above the function has to change: it says only the `MediaFile` elements differ between tests, which stops being true once the other kinds can be extended.

Take a second impression ending in `imp2`. Under the present lines there is no argument for it, so the document has only the `imp` element and a lookup of `//Impression` can find one URL at most. With the new argument the document has both, and the test expects the list `imp`, `imp2`. The second one is plain text while the fixed one is CDATA with spaces around the URL, so the two ways of writing it stand side by side in one document. The error URLs get the same treatment with `err2`.

For tracking I pass `start2`, `other2` and `complete2`, in that order, behind the fixed `unknownEvent` element. The full sequence becomes start, complete, unknown, start, unknown, complete. The two `start` entries are therefore not neighbours, and a reader that only merged adjacent ones would fail. The expected values are `start`, `start2` for one key and `complete`, `complete2` for the other, and the map still has size 2, because a repeated unknown name must not create a key either.

The click trackers belong in the same test, since they are also read from the linear creative and need the same kind of document. With `click2` added, the expected list is `click`, `click2`. I also check that the landing URL is unchanged there: it is a single value beside a list, and a mix-up between the two is more likely to show when the list has more than one entry.

All these comparisons use lists, so they pin the order as well as the content. I expect the reader to follow document order, which is the natural result of walking the nodes, though its code still has to be checked on that point. I prefer the ordered comparison to a set, because a list also exposes a URL that is returned twice, and a doubled tracker would count an event twice.

One more case follows from having these options: an ad with plenty of trackers and nothing to play. I pass only a GIF together with a second impression and a second `start` tracker, and expect `ERROR_POST_VALIDATION` and no ad. Additional reporting URLs should not make a document count as usable when there is no video. I do not include additional error URLs there, as that would only enlarge the input without changing the question.

The tracker tests need a video that is certain to be accepted, but the choice of file is not their subject. I therefore keep one MP4 of 360 by 640, matching the screen size, in a small property next to the template. Both tests that expect an ad first assert `ERROR_NONE`, so a failure in choosing the file shows up as that and not as a missing tracker. No new import is needed, since the equality and null assertions cover everything.

@@ -20,24 +20,35 @@
 @Config(application = Application::class, qualifiers = "w360dp-h640dp-mdpi")
 class VastReadTest {
 
+    /** A file that matches the screen, for the tests that are not about the choice of file. */
+    private val fittingMp4 =
+        """<MediaFile type="video/mp4" width="360" height="640">http://127.0.0.1:1/fit.mp4</MediaFile>"""
+
     /**
-     * One InLine ad whose impression, error, tracking and click URLs are fixed. Only the MediaFile
-     * elements change from test to test.
+     * One InLine ad with a fixed set of impression, error, tracking and click URLs. The MediaFile
+     * elements change from test to test. Each extra string holds further elements, which follow
+     * the fixed ones of the same kind; left empty, it adds nothing to the document.
      */
-    private fun vast(mediaFiles: String) = """
+    private fun vast(
+        mediaFiles: String,
+        extraImpressions: String = "",
+        extraErrors: String = "",
+        extraTracking: String = "",
+        extraClickTracking: String = ""
+    ) = """
         <VAST version="3.0"><Ad id="1"><InLine>
-          <Impression><![CDATA[ http://127.0.0.1:1/imp ]]></Impression>
-          <Error>http://127.0.0.1:1/err</Error>
+          <Impression><![CDATA[ http://127.0.0.1:1/imp ]]></Impression>$extraImpressions
+          <Error>http://127.0.0.1:1/err</Error>$extraErrors
           <Creatives><Creative><Linear>
             <Duration>00:00:30</Duration>
             <TrackingEvents>
               <Tracking event="start">http://127.0.0.1:1/start</Tracking>
               <Tracking event="complete">http://127.0.0.1:1/complete</Tracking>
-              <Tracking event="unknownEvent">http://127.0.0.1:1/other</Tracking>
+              <Tracking event="unknownEvent">http://127.0.0.1:1/other</Tracking>$extraTracking
             </TrackingEvents>
             <VideoClicks>
               <ClickThrough>http://127.0.0.1:1/landing</ClickThrough>
-              <ClickTracking>http://127.0.0.1:1/click</ClickTracking>
+              <ClickTracking>http://127.0.0.1:1/click</ClickTracking>$extraClickTracking
             </VideoClicks>
             <MediaFiles>$mediaFiles</MediaFiles>
           </Linear></Creative></Creatives>
@@ -82,6 +93,40 @@
     }
 
     @Test
+    fun everyImpressionAndErrorUrlIsRead() {
+        val (error, ad) = read(vast(
+            fittingMp4,
+            extraImpressions = "<Impression>http://127.0.0.1:1/imp2</Impression>",
+            extraErrors = "<Error>http://127.0.0.1:1/err2</Error>"
+        ))
+        assertEquals(VastError.ERROR_NONE, error)
+        assertEquals(listOf("http://127.0.0.1:1/imp", "http://127.0.0.1:1/imp2"), ad!!.getValues("//Impression"))
+        assertEquals(listOf("http://127.0.0.1:1/err", "http://127.0.0.1:1/err2"), ad.findUrls("//Error"))
+    }
+
+    @Test
+    fun repeatedTrackersOfOneEventAreAllKept() {
+        val (error, ad) = read(vast(
+            fittingMp4,
+            extraTracking = """
+              <Tracking event="start">http://127.0.0.1:1/start2</Tracking>
+              <Tracking event="unknownEvent">http://127.0.0.1:1/other2</Tracking>
+              <Tracking event="complete">http://127.0.0.1:1/complete2</Tracking>
+            """,
+            extraClickTracking = "<ClickTracking>http://127.0.0.1:1/click2</ClickTracking>"
+        ))
+        assertEquals(VastError.ERROR_NONE, error)
+        val events = ad!!.getTrackingEvents()
+        assertEquals(listOf("http://127.0.0.1:1/start", "http://127.0.0.1:1/start2"), events[TrackingEvent.start])
+        assertEquals(listOf("http://127.0.0.1:1/complete", "http://127.0.0.1:1/complete2"), events[TrackingEvent.complete])
+        // The second unknownEvent tracker adds no key either.
+        assertEquals(2, events.size)
+        val clicks = ad.getClickThrough()
+        assertEquals("http://127.0.0.1:1/landing", clicks.clickThroughUrl)
+        assertEquals(listOf("http://127.0.0.1:1/click", "http://127.0.0.1:1/click2"), clicks.clickTrackingUrls)
+    }
+
+    @Test
     fun aDocumentWithoutAPlayableVideoGivesNoAd() {
         val (error, ad) = read(vast(
             """
@@ -97,6 +142,17 @@
     }
 
     @Test
+    fun moreTrackersDoNotMakeUpForAMissingVideo() {
+        val (error, ad) = read(vast(
+            """<MediaFile type="image/gif" width="360" height="640">http://127.0.0.1:1/fit.gif</MediaFile>""",
+            extraImpressions = "<Impression>http://127.0.0.1:1/imp2</Impression>",
+            extraTracking = """<Tracking event="start">http://127.0.0.1:1/start2</Tracking>"""
+        ))
+        assertEquals(VastError.ERROR_POST_VALIDATION, error)
+        assertNull(ad)
+    }
+
+    @Test
     fun textThatIsNotXmlIsAParseError() {
         // .first takes the error out of the pair that read returns.
         assertEquals(VastError.ERROR_XML_PARSE, read("no vast here").first)
